Checking whether today's enabled-push event still has to be counted does far too much work. Even when the day is already closed, every call reads the stored status repeatedly, rebuilds the date and writes the same value again. Make the check cheap, above all for the already-closed day, and have each check stick to one calendar day throughout. What gets counted, and the stored keys and values, must stay as they are.

The check in isCount is written as a chain of helpers that each start from nothing. getPushStatusByDay builds a SimpleDateFormat, formats the current date and reads the preference. setCurrentOpenPushStatus builds its own formatter and date, and then calls getPushStatusByDay, which does both again. isCount calls the reader once and the writer once or twice, and the writer runs on every path, including the one where the entry already says "close" and nothing can change. That is the path every call after the day's first one takes, so it is the one that matters most.

Take a stored value of "close" for today. At present the call builds three formatters, reads the entry twice and stores "close" over "close", then returns false. With the new lines it builds one formatter, reads once and returns false with no write. Now take a day with no entry and push on. At present that costs five formatters, three reads and two writes, "open" followed at once by "close", and returns true. With the new lines it costs one formatter, one read of the entry and a single write of "close", and still returns true. With push off the entry also ends as "close" and the result is false, as it is today.

I compute the day once and pass it to getPushStatusByDay, and isCount writes the closing value itself, because by then it already knows what the entry holds. A shared static SimpleDateFormat would also save allocations, but the class is not thread safe and it would leave the repeated reads and writes in place, which are probably the dearer part. Remembering the last closed day in a static field would avoid even the one read, but it adds a second record of the state that could drift from the preferences. setCurrentOpenPushStatus keeps its rule of "open" first and "close" afterwards; it only stops working out the date twice.

Two edge cases need care. An entry that is neither "open" nor "close" gives false today and is then overwritten with "close"; I return early only on an exact "close", so that still holds. The other is midnight. Today a call can read one day's entry and, if the date turns over before the write, mark the next day "open" as a side effect. With a single date the read and the write always concern the same day, which is a small difference but the right one. The intermediate "open" also disappears, so an interruption between the two writes can no longer leave a day with push off looking countable.

A test should pin down the result and the final entry for each starting state: no entry with push on gives true, no entry with push off gives false, "open" gives true, and all three end as "close". A second call on the same day gives false. It is also worth asserting that a day already at "close" causes no preference write, since that is the saving this is about. The date pattern, the preference name and the logged status stay the same, so entries saved earlier keep their meaning.

@@ -81,9 +81,8 @@
     private static void setCurrentOpenPushStatus(Context ctx) {
         // The first write for a date stores "open" and any later write that day stores "close", so
         // a day's entry never goes back to "open".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String date = df.format(new Date());
-        String todayStatus = getPushStatusByDay(ctx);
+        String date = getToday();
+        String todayStatus = getPushStatusByDay(ctx, date);
         // 当天没打开过，第一次打开
         if ("".equals(todayStatus)) {
             PreferencesUtils.setPreferences(ctx, PUSH_STATUS_PREFERENCE_KEY, date, OPEN_COUNTER);
@@ -92,31 +91,30 @@
         }
     }
 
-    private static String getPushStatusByDay(Context ctx) {
+    private static String getToday() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String date = df.format(new Date());
+        return df.format(new Date());
+    }
+
+    private static String getPushStatusByDay(Context ctx, String date) {
         return PreferencesUtils.getPreference(ctx, PUSH_STATUS_PREFERENCE_KEY, date, "");
     }
 
     private static boolean isCount(Context ctx) {
-        boolean isStat = false;
-        String todayStatus = getPushStatusByDay(ctx);
+        String date = getToday();
+        String todayStatus = getPushStatusByDay(ctx, date);
         Logs.v("PushStatusUtils", todayStatus);
-        // Example, a new day with push on: there is no entry, the write below stores "open", the
-        // final write stores "close", and true is returned. A second call that day finds "close"
-        // and returns false.
-        if (!"".equals(todayStatus) && todayStatus.equals(OPEN_COUNTER)) {
-            isStat = true;
-        } else if ("".equals(todayStatus)) {
-            boolean isOpenPush = getPushStatus(ctx);
-            // Today's record is written whether push is on or off, so the write below turns it
-            // into "close" and push that is off is not counted on the next call.
-            setCurrentOpenPushStatus(ctx);
-            if (isOpenPush) {
-                isStat = true;
-            }
+        // The usual case after the day's first call: already closed, nothing to count or store.
+        if (CLOSE_COUNTER.equals(todayStatus)) {
+            return false;
         }
-        setCurrentOpenPushStatus(ctx);
+        // Example, a new day with push on: there is no entry, "close" is stored and true is
+        // returned. A second call that day finds "close" and returns false.
+        boolean isStat = OPEN_COUNTER.equals(todayStatus)
+                || ("".equals(todayStatus) && getPushStatus(ctx));
+        // The day is closed whether push is on or off, so push that is off is not counted on the
+        // next call.
+        PreferencesUtils.setPreferences(ctx, PUSH_STATUS_PREFERENCE_KEY, date, CLOSE_COUNTER);
         return isStat;
     }
 
